The pull-to-refresh list can get stuck or fail in unhelpful ways in two situations.

First, `setOnRefreshListener(null)` still turns pulling on. A pull past the threshold then leaves the header on the "正在刷新..." spinner for good, because nothing will ever call `onRefreshComplete`.

Second, if the `list_head` layout lacks one of the expected views, or has a different root type, the list breaks. It fails with a bare NullPointerException during a later pull, or with an unexplained ClassCastException at construction.

With no listener, the header should return to hidden. A broken header layout should fail at construction with a message naming the offending view.

The header is built in `init` by inflating `R.layout.list_head` and casting the result straight to `LinearLayout`. It then looks up four children by id and casts each one to `ImageView`, `ProgressBar` or `TextView`. None of these lookups is checked. If the layout is renamed or reshaped, the casts throw a ClassCastException with only the class names in it. A missing id is worse: `findViewById` returns null, and the field is stored as null. For `arrowImageView` that fails at once on `setMinimumWidth`. The other three fields fail later: `lastUpdatedTextView` as soon as `setAdapter` is called with a BaseAdapter, and the rest when the header state first changes during a pull. At that point the stack trace points into `setAdapter` or touch handling, not at the layout.

The second gap is in `invokeRefresh`. Its comment already admits that a null listener still enables pulling, and that a refresh can reach this point with nothing to call. As far as I can tell, the release handler has already moved the list to the refreshing state by then. That state probably shows the spinner with zero top padding and ignores further pulls. The only way out is `onRefreshComplete`, and without a listener no owner ever learns that a refresh started. So the list is stuck with a permanently visible "refreshing" header.

Take headerHeight 60 and a null listener. A 240 px drag gives 240 / 3 = 80, which is at least 60, so the state becomes release. On lifting the finger the list enters refreshing and `invokeRefresh` does nothing. Today the header stays at padding 0 indefinitely. With the fix, `invokeRefresh` sees the null listener, sets `STATE_DONE` and calls `updateHeaderByState`. That restores the padding of -60 and hides the header, just as a short pull would. I deliberately do not route this through `onRefreshComplete`. That method stamps "上次刷新" with the current time, and no refresh actually happened, so the label should keep its previous value.

I considered a different fix: make `setOnRefreshListener(null)` switch pulling back off. That would change what the method's contract says today, and its comment explicitly promises that any registration enables pulling. Resetting the state inside `invokeRefresh` keeps that promise. Callers that pass a real listener see no difference. I only extend the `setOnRefreshListener` comment so it says what a null listener now does on release.

For the layout checks, I want one small helper rather than four copies of the same null-and-type test. `requireHeaderChild` takes the id, the expected class and a readable name. It uses `findViewById` on `headerView` and throws an IllegalStateException in two cases. The message is "R.layout.list_head has no view with id head_progressBar" when the view is missing. When the type is wrong, it says "View head_tipsTextView in R.layout.list_head must be a TextView, but is android.widget.ImageView". It returns the view through `type.cast`, so the existing field assignments keep their types without extra casts. The root gets a similar check before the cast to `LinearLayout`, and its message names the class that was actually found. The name is passed in as a string because Android resource ids are plain ints and carry no name I can print without touching `Resources`, which `init` does not use.

IllegalStateException fits better than IllegalArgumentException. Nothing the caller passed is wrong. The view's own bundled resource is inconsistent with the code. Throwing from the constructor is right, because a list whose header cannot be driven is unusable anyway, and failing early points straight at the layout.

Edge cases: `inflate` should never return null, but the root check handles that case by naming "null" rather than calling `getClass()` on it. The `setMinimumWidth` and `setMinimumHeight` calls stay right after the arrow lookup, which can no longer hand back null. The comment about inflating with no parent still holds and stays above the inflate call. A normal layout goes through exactly the same fields and values as before, so `measureView` and the padding setup are unaffected.

A test should cover two cases. First, register a null listener, simulate down, a move 240 px lower and up on a list at its first item, then check that the header's top padding is back to minus its measured height. Second, check that the last-updated text is unchanged. Separately, construct the view against a header layout missing `head_progressBar` and assert that the IllegalStateException message names that id.

@@ -88,14 +88,20 @@
         inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the header has no layout params yet; measureView fills in
         // defaults.
-        headerView = (LinearLayout) inflater.inflate(R.layout.list_head, null);
-
-        arrowImageView = (ImageView) headerView.findViewById(R.id.head_arrowImageView);
+        View inflatedHeader = inflater.inflate(R.layout.list_head, null);
+        if (!(inflatedHeader instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.list_head must have a LinearLayout as its root, but found "
+                    + (inflatedHeader == null ? "null" : inflatedHeader.getClass().getName()));
+        }
+        headerView = (LinearLayout) inflatedHeader;
+
+        arrowImageView = requireHeaderChild(R.id.head_arrowImageView, ImageView.class, "head_arrowImageView");
         arrowImageView.setMinimumWidth(70);
         arrowImageView.setMinimumHeight(50);
-        progressBar = (ProgressBar) headerView.findViewById(R.id.head_progressBar);
-        tipsTextView = (TextView) headerView.findViewById(R.id.head_tipsTextView);
-        lastUpdatedTextView = (TextView) headerView.findViewById(R.id.head_lastUpdatedTextView);
+        progressBar = requireHeaderChild(R.id.head_progressBar, ProgressBar.class, "head_progressBar");
+        tipsTextView = requireHeaderChild(R.id.head_tipsTextView, TextView.class, "head_tipsTextView");
+        lastUpdatedTextView = requireHeaderChild(R.id.head_lastUpdatedTextView, TextView.class,
+                "head_lastUpdatedTextView");
 
         // Measuring before layout gives the header's natural height. The header is then hidden by
         // a top padding of minus that height.
@@ -127,6 +133,23 @@
         // a normal ListView.
         state = STATE_DONE;
         refreshEnabled = false;
+    }
+
+    /**
+     * Looks up a child of the header and checks its type, so a list_head layout that lacks one of
+     * the expected views fails here with the view's name instead of a NullPointerException or
+     * ClassCastException later.
+     */
+    private <T extends View> T requireHeaderChild(int id, Class<T> type, String name) {
+        View child = headerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.list_head has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in R.layout.list_head must be a "
+                    + type.getSimpleName() + ", but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -313,7 +336,7 @@
 
     /**
      * Registering a listener is the only thing that turns pulling on, even when the listener is
-     * null.
+     * null. With a null listener a release past the threshold just hides the header again.
      */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -338,10 +361,15 @@
 
     private void invokeRefresh() {
         // A null listener passed to setOnRefreshListener still enables pulling, so a refresh can
-        // reach this point with nothing to call.
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-        }
+        // reach this point with nothing to call. Nobody would then call onRefreshComplete, so the
+        // header goes straight back to done instead of staying on the refreshing spinner. The
+        // last-updated label is left alone because no refresh happened.
+        if (refreshListener == null) {
+            state = STATE_DONE;
+            updateHeaderByState();
+            return;
+        }
+        refreshListener.onRefresh();
     }
 
     /**
